Confirming the end of a chat when a post-session step is required does nothing to the chat if no chat manager is available: no transfer starts, and the chat is not ended. Confirming must always act on the chat, so it should simply end in that situation.

On confirm, the present code enters the post-session branch as soon as `showPostSessionOptIn` is true and the chat is not `ChatStatus.Queued`. Only inside that branch does it look for something to carry the update, through `chatFragment.chatService?.let` and then `service.chatManager?.updatePostSessionTransferStatus`. If either the service or its manager is null, the safe calls skip the update silently. The `else` branch with `presenter?.endChat("end_user")` is already ruled out by then, so the user's confirmation has no effect on the chat. When `opt_in_required` is false it is worse, because the menu state is set as if a transfer were `InProgress`, although none has been requested.

I want the availability of the manager to be part of the decision, not something discovered after it. Reading `chatFragment.chatService?.chatManager` once, before the condition, covers both null cases, and the manager is then non-null inside the branch. The alternative is to call `endChat` as a fallback after the failed update, but by then the menu state may already have been changed and would need undoing. Ending directly also matches what queued chats get when they cannot use the post-session flow.

Take a chat that is not queued, with post-session required, `opt_in_required` false and `chatService` null. Today the menu state is set, no status is sent and `endChat` is not called. With the new condition, `chatManager` is null, so the menu state is left alone and `endChat("end_user")` runs. With a manager present and the same preferences, the manager still receives `InProgress` and false, as it does now.

A test should confirm the dialog with a null service, and again with a service whose manager is null, and expect `endChat("end_user")` and no menu state change both times. A third case should pin that a present manager gets the status update and that `endChat` is not called. What still has to be checked is how the presenter's `endChat` behaves without a service; it probably copes, since the plain branch already calls it without checking for one.

@@ -71,9 +71,14 @@
                                         "co.lorbemex.android.post_session.required", false
                                     )
 
+                                // The chat manager carries the status update, so without one the
+                                // post-session flow cannot start and the chat ends directly.
+                                val chatManager = chatFragment.chatService?.chatManager
+
                                 // Queued chats skip the post-session flow and end directly.
                                 if (showPostSessionOptIn &&
-                                    presenter?.chatStatus != ChatStatus.Queued
+                                    presenter?.chatStatus != ChatStatus.Queued &&
+                                    chatManager != null
                                 ) {
                                     // With opt_in_required set the status is Ready; otherwise the
                                     // menu state is set and the status is InProgress, so required
@@ -91,15 +96,13 @@
                                             PostSessionTransferStatus.InProgress
                                         }
 
-                                    chatFragment.chatService?.let { service ->
-                                        val optOnly = chatFragment.chatPresenterRef?.let {
-                                            it.localRepository.rateRepository.preferences.getBoolean(
-                                                "co.lorbemex.android.post_session.opt_in_required",
-                                                false
-                                            )
-                                        } ?: false
-                                        service.chatManager?.updatePostSessionTransferStatus(optInRequired, optOnly)
-                                    }
+                                    val optOnly = chatFragment.chatPresenterRef?.let {
+                                        it.localRepository.rateRepository.preferences.getBoolean(
+                                            "co.lorbemex.android.post_session.opt_in_required",
+                                            false
+                                        )
+                                    } ?: false
+                                    chatManager.updatePostSessionTransferStatus(optInRequired, optOnly)
                                 } else {
                                     presenter?.endChat("end_user")
                                 }
